The envelope tests only ever send one request per test, and the helper that sends it never clears what an earlier answer left in the fields. So nothing shows whether a token the service has just renewed is actually taken on the next request, or whether the token stored alongside an error answer is usable later. The tests also cannot tell whether the listener is told once or twice, and the error case only checks that some token exists, not that it is well formed. The tests should cover follow-up requests, check that each request gets exactly one answer, and check the token's form wherever one is stored.

Today each test calls send once. It reads the listener's fields and the stored "authToken" once. The send helper builds a UserStatusQuery, starts it and settles the app. The listener writes either mBookmarks or the pair mErrorText/mErrorCode. Nothing resets those fields beforehand. That is harmless while a test sends only one request, since the fields start out null. It becomes a trap as soon as a test sends twice. An error text from the first request would still sit in mErrorText after a successful second request, and an assertNull on it would fail for a reason that has nothing to do with the second answer.

The renewal test checks the new token's form inline. It splits the stored value on ":", expects three parts and rebuilds the check value with md5 from the first two parts plus APP_KEY. The error test, by contrast, only asserts that getString("authToken", null) is not null. The service's error path could store a truncated or unchecked token and that test would still pass. So the same well-formedness check belongs in both places. I pull it into one private helper that reads the preference, asserts it is non-null, splits it, asserts three parts and the matching md5, and returns the parts.

The renewal test keeps its own extra check that the first two parts differ from the stale value. It uses the returned array for that. Nothing the test checked before is dropped. The error test becomes strictly stronger, because the helper also asserts three parts and the matching md5 after the non-null check.

The bigger gap is what happens after renewal. Two behaviours matter to a real client and are currently unpinned. First, a token renewed from the 40101 challenge should be accepted as it is on the next request and not be renewed again. Otherwise every request would pay for a second round trip. Second, the token stored while a request ends in 40115 should serve a later request of another session. The error test already asserts that a token is stored despite the error, but never that it is good for anything. I add one test for each. The first sends "sitzung-max-test" twice and expects the stored token to be identical after the second send. The second sends "keine-gueltige-sitzung", then "sitzung-max-test", and expects bookmarks, no error code, no error text and an unchanged token.

For those tests to mean anything, send has to clear mBookmarks, mErrorCode and mErrorText before it starts the query. I also add a call counter, mCallbacks, which send zeroes. Both listener methods increment it before storing their values. Every test then asserts it equals 1. That catches a query that reports both success and failure, or that reports the retried request and the original one. The existing assertNull(mBookmarks) in the error test only covers one of those two orders.

I considered giving send a return value, such as a small result object, instead of fields. It would need a new type in a test file and would reshape both existing tests for no gain. Resetting the fields inside send keeps the style the file already has. I also considered asserting in the follow-up tests that the token is well formed, but identity with a token that was already checked, or that came from a successful renewal, says more. In the renewal follow-up I only assert the first token is non-null before comparing, so a missing token fails clearly rather than as an equals(null, null) that passes.

Take the renewal test as an example. The stale value is "0badc0de:0011223344556677" with its md5 check appended. Under the present lines, after send the test splits the stored token itself. Under the new lines, the helper does the same split and md5 comparison, and the test additionally asserts mCallbacks is 1. If the query called onUserStatusQueryFinished twice, for the failed and the retried request, the old test passes and the new one fails with expected 1 but was 2. In the second follow-up, the first send leaves mErrorCode at 40115 and mErrorText at the session-expired message. Without the reset, the second send's success would leave both in place, and assertNull(mErrorCode) would fail. With the reset, both are null before the second query starts, so only the second answer is judged.

The helper is static and declared to throw Exception because md5 does. Callers are already declared throws Exception, so no signature changes. It reads the token through Preferences.getInstance(), exactly as the tests do now. No new imports are needed, since assertEquals, assertNotNull, assertNull and assertFalse are all imported already.

Two comments go stale and need mending. The file header says send starts a query whose listener stores the answer; it now also clears the fields and counts the calls. The APP_KEY javadoc says the check at the end of the first test only holds with the app's key; the check now lives in the helper and runs in both original tests. The comment in the error test about a token being stored despite the error is sharpened to say it must be well formed. The new tests depend on the service behaving the same way for the repeated session keys as for the single sends, which is probably so, since the existing tests already rely on those keys answering consistently.

@@ -1,7 +1,8 @@
 /*
- * Tests the envelope of requests through UserStatusQuery. send starts a query whose listener
- * stores either the bookmarks or the error's text and code in the fields, then settles so the
- * answer is in before the checks. The stored "authToken" has three colon-separated parts, the
+ * Tests the envelope of requests through UserStatusQuery. send clears the fields and starts a
+ * query whose listener counts its calls and stores either the bookmarks or the error's text and
+ * code in the fields, then settles so the answer is in before the checks, so a test may send
+ * several requests in turn. The stored "authToken" has three colon-separated parts, the
  * third being the MD5 hex of the first two joined with APP_KEY; md5 rebuilds that check value.
  */
 package de.lanteto.android.net;
@@ -26,12 +27,13 @@
 public class TelegateWebserviceQueryTest extends AppTestBase {
 
     /**
-     * Key joined to the token parts for the check value; the check at the end of the first test
+     * Key joined to the token parts for the check value; the check in assertTokenWellFormed
      * only holds if the app uses this same key.
      */
     private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
 
     private String[] mBookmarks;
+    private int mCallbacks;
     private Integer mErrorCode;
     private String mErrorText;
 
@@ -47,12 +49,10 @@
 
         assertNotNull(mBookmarks);
         assertNull(mErrorCode);
-        // The renewed token must have three parts, differ from the stale one in its first two, and
-        // carry a matching check value.
-        String[] token = Preferences.getInstance().getString("authToken", null).split(":");
-        assertEquals(3, token.length);
+        assertEquals(1, mCallbacks);
+        // The renewed token must be well formed and differ from the stale one in its first two parts.
+        String[] token = assertTokenWellFormed();
         assertFalse((token[0] + ":" + token[1]).equals(stale));
-        assertEquals(md5(token[0] + token[1] + APP_KEY), token[2]);
     }
 
     /** An error object reaches the caller with the service's code and text (here after the first request, sent without a token, was retried). */
@@ -65,24 +65,73 @@
         assertNull(mBookmarks);
         assertEquals(Integer.valueOf(40115), mErrorCode);
         assertEquals("Ihre Sitzung ist abgelaufen. Bitte melden Sie sich erneut an.", mErrorText);
-        // A token is stored even though the request ends in an error.
-        assertNotNull(Preferences.getInstance().getString("authToken", null));
+        assertEquals(1, mCallbacks);
+        // A well-formed token is stored even though the request ends in an error.
+        assertTokenWellFormed();
+    }
+
+    /** A token renewed by one request is taken by the service for the next one and kept as it is. */
+    @Test
+    public void renewedTokenIsKeptForTheNextRequest() throws Exception {
+        send("sitzung-max-test");
+        String renewed = Preferences.getInstance().getString("authToken", null);
+        assertNotNull(renewed);
+
+        send("sitzung-max-test");
+
+        assertNotNull(mBookmarks);
+        assertNull(mErrorCode);
+        assertEquals(1, mCallbacks);
+        assertEquals(renewed, Preferences.getInstance().getString("authToken", null));
+    }
+
+    /** The token stored while a request ends in an error serves a later request of another session. */
+    @Test
+    public void tokenStoredWithAnErrorServesTheNextRequest() throws Exception {
+        send("keine-gueltige-sitzung");
+        String stored = Preferences.getInstance().getString("authToken", null);
+        assertNotNull(stored);
+
+        send("sitzung-max-test");
+
+        assertNotNull(mBookmarks);
+        // The error of the first request must not linger once the second one succeeds.
+        assertNull(mErrorCode);
+        assertNull(mErrorText);
+        assertEquals(1, mCallbacks);
+        assertEquals(stored, Preferences.getInstance().getString("authToken", null));
     }
 
     private void send(String sessionKey) {
+        mBookmarks = null;
+        mCallbacks = 0;
+        mErrorCode = null;
+        mErrorText = null;
         new UserStatusQuery(new UserStatusQueryConfiguration(sessionKey), new UserStatusQuery.UserStatusQueryFinishedListener() {
             @Override
             public void onUserStatusQueryFinished(String[] bookmarks) {
+                mCallbacks++;
                 mBookmarks = bookmarks;
             }
 
             @Override
             public void onUserStatusQueryError(String errorMessage, int errorCode) {
+                mCallbacks++;
                 mErrorText = errorMessage;
                 mErrorCode = errorCode;
             }
         }).start();
         app.settle();
+    }
+
+    /** Asserts that the stored token has three parts and a matching check value, and returns its parts. */
+    private static String[] assertTokenWellFormed() throws Exception {
+        String stored = Preferences.getInstance().getString("authToken", null);
+        assertNotNull(stored);
+        String[] token = stored.split(":");
+        assertEquals(3, token.length);
+        assertEquals(md5(token[0] + token[1] + APP_KEY), token[2]);
+        return token;
     }
 
     private static String md5(String s) throws Exception {
